When the grammar list is recreated, for example after a rotation, it is reloaded from the database and jumps back to the first item, so the reader loses their place. The list should come back scrolled to where it was.

Every time the activity is created and reading the extras does not throw, onCreate calls loadGrammar, which starts a fresh GrammarLoader. Its onPostExecute builds a new GrammarFavoriteAdapter and hands it to listView.setAdapter. Nothing records how far the user had scrolled before the activity was destroyed, so a configuration change puts a long category back at the top. Because the adapter is only attached after the background query finishes, the framework probably cannot restore the ListView's own position by itself: when any saved view state is applied, the list has no rows yet.

My plan is to save the first visible row in onSaveInstanceState under a private key, read it back in onCreate right after super.onCreate, and keep it in a field. Once onPostExecute has set the adapter, it calls listView.setSelection with that row. I considered passing the position through the AsyncTask parameters, but the loader's String parameters are unused and sit on the same call that already passes nothing, so a field beside bundleId is simpler. The state key is only used inside this activity's saved bundle and is never stored or sent anywhere else.

There are a few edge cases. On a first launch savedInstanceState is null, so restorePosition stays 0 and nothing changes. If onCreate threw before initViews, listView is still null when state is saved, so saving has to check for that first. The category can come back with fewer rows than before, so the position is applied only when it is greater than 0 and less than result.size(). When the result is null or empty, no adapter is set and no selection is attempted, same as today. Callers are not affected: the intent extras and the order of work in onCreate stay as they are.

As an example, say the user has scrolled so that row 12 is at the top and then rotates the device. Today the reloaded list shows row 0. With the change, the bundle carries 12 and, once a result of at least 13 items arrives, the list is positioned at row 12. If the reload returns only 5 items, 12 is out of range and the list stays at the top. A test should recreate the activity with a saved bundle holding a valid position and check the list's selection, and it should also cover an out-of-range value.

@@ -44,10 +44,25 @@
 		startActivity(intent);
 	}
 
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	/** First visible row to restore once the list is filled again, or 0 for the top. */
+	private int restorePosition;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			}
 			setContentView(R.layout.grammar_screen);
 			// With no extras this throws; the exception is only logged and the list is never
 			// loaded.
@@ -112,6 +127,9 @@
 				GrammarFavoriteAdapter adapter = new GrammarFavoriteAdapter(
 						GrammarActivity.this, result);
 				listView.setAdapter(adapter);
+				if (restorePosition > 0 && restorePosition < result.size()) {
+					listView.setSelection(restorePosition);
+				}
 			}
 			loadingView.setVisibility(View.GONE);
 		}
